The samples that depend on the time cannot be reproduced. Every date factory and clock check reads the system time directly, so the "Time travelling" and "Time stood still" outcomes appear only by luck. The clock checks also take a new reading for each comparison, so the message can contradict the readings behind it. Let whoever creates a sampler choose the clock that all of these samples read, and have each check judge one pair of readings. A sampler created without a clock must keep using system time, and the message texts must stay as they are.

The time-based samples come in two shapes. The currentDate methods build a Date with its no-argument constructor, and the clockCheck methods call System.currentTimeMillis(). Both go straight to the machine's clock, so nobody creating an ErrorSampler has any say in what time the samples see. For a class whose job is to show a few behaviours on demand, that is an awkward gap: three messages exist, but there is no way to ask for a particular one.

The clock checks have a second problem that makes the first one worse. Each stores a reading in time1, then reads the clock again in the first condition and once more in the second. A run that gets past the first condition has therefore used three readings, and no single pair of them decides the message. The comment in clockCheck1 describes this openly, but describing it does not make the outcome sensible.

Some values show it. Suppose the readings arrive as 2000, 2001 and 2000. The first condition asks whether 2001 is below 2000, which is false. The second asks whether 2000 equals 2000, which is true, so the present code prints "Time stood still!" although the clock moved forward and then back. With two readings, the check sees 2000 and 2001 and prints "Ok, time still moving forward", which is right for the pair it looked at.

The opposite slip is just as possible. With 2000, 2000 and 1999, the first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. Control falls to the last branch and the present code claims that time is moving forward, when the only movement was backwards. Taking two readings gives 2000 and 2000, hence "Time stood still!", and the third reading never happens.

So I want two things that belong together: a clock the creator can choose, and a verdict that rests on exactly two readings of it. A chosen clock alone would still leave anyone scripting the readings to reason about which branch consumes which value. Two readings alone would make the message coherent but leave the backward case to chance.

For the clock itself I use java.time.Clock. It is in the standard library, its millis() method gives the same kind of value the checks already compare, and it comes with ready-made fixed and offset variants. An overridable method for reading the time would also work, but it would force a subclass for every scenario, even one as simple as a frozen clock. Passing a long into each check would change the signatures of the numbered methods, which I do not want to touch.

The class has no declared constructor where the fields and constructors would go, so it relies on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears. I therefore write the no-argument constructor out explicitly and have it pass Clock.systemUTC(). Code that creates a sampler with no arguments keeps compiling, and its samples keep reading system time. The UTC zone has no effect here, because only the millisecond count is used.

The clock goes into a private final field. The samples only ever read it, so there is no reason to allow swapping it later, and a setter would make it harder to say which time a given result came from. The constructor does not check its argument; its comment says that the clock must not be null, and a null would surface at the first time-based call.

The date factories become new Date(clock.millis()). Under the system clock that is the same moment the no-argument Date constructor would capture, and each call still creates its own Date object, which matters because Date is mutable. What changes is the comment in currentDate1: equality of two results now depends on the clock giving the same millisecond twice. With a clock fixed at 2000, two calls return distinct objects that compare equal, both holding 2000.

For the checks, I move the three-way choice into one private static helper that takes the two readings and returns the text. Today the same if, else if and else chain stands in all five checks, and correcting the reading count five times over would leave five copies to keep right. Each numbered check keeps its own two readings and its own print, so it remains a complete sample that can be called separately, and the copies still match each other.

The order of the readings has to be plain. I store them in time1 and time2 on separate lines before calling the helper, so the first is always the start and the second always the end. In the helper, an end below the start gives "Time travelling, woo hoo!", an equal end gives "Time stood still!", and anything greater gives "Ok, time still moving forward". Those conditions are exhaustive and exclude one another, so every pair has one answer.

There is one effect that people running on the system clock may notice. With only two readings close together, equality within a millisecond probably comes up a little more often than before, since the old path needed the second re-read to match the stored value. That is the honest answer at millisecond resolution, and the texts themselves do not change. I would not add a delay to favour the forward message, because that would alter what the sample demonstrates.

The opening comment has to change too. It says the class declares no fields and that no method depends on another or on call order. The field makes the first part false and the shared helper the second. Call order also matters when a supplied clock advances on each reading, because an earlier call uses up readings a later one would have had. I state that plainly there. I also need to check that the build targets Java 8 or later, since java.time requires it.

A test should pin the behaviour through supplied clocks. A fixed clock must make all five checks print "Time stood still!" and all seven date factories return that instant. A small Clock subclass that returns scripted values should cover 2000 then 1999 for the backward message and 2000 then 2001 for the forward one, and should confirm that one check consumes exactly two readings. For the no-argument constructor, it is enough that a returned Date falls between system readings taken just before and after the call, provided the system clock is not adjusted in between.

@@ -1,15 +1,38 @@
 /*
  * Repeats a small set of behaviours under numbered names: static greetings, Date factories,
- * three-way clock comparisons, always-throwing wrapper methods and empty counting loops. The class
- * declares no fields, so no method depends on another or on call order. Copies of one shape have
+ * three-way clock comparisons, always-throwing wrapper methods and empty counting loops. The only
+ * field is the clock that the Date factories and the clock comparisons read; it is set once, on
+ * construction. The clock comparisons share one helper that picks their message. With the system
+ * clock no method depends on call order, while a supplied clock that moves on each reading makes
+ * the order of calls part of the result. Copies of one shape have
  * identical bodies. The throwWrapped methods are the only ones that throw on purpose, and each of
  * them ends in an unchecked exception.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorSampler {
+    // Source of every time reading in the currentDate and clockCheck methods.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler whose time-based samples read the system time.
+     */
+    public ErrorSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose time-based samples read the given clock, which must not be null.
+     * A fixed clock makes every clockCheck method report that time stood still. Only the
+     * millisecond value is used, so the zone of the clock has no effect.
+     */
+    public ErrorSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" and a newline to System.out. args may be null because it is never touched.
      * sayHello2 to sayHello8 match it.
@@ -47,42 +70,24 @@
     }
 
     public Date currentDate1() {
-        // Returns a fresh Date on every call, so two results compare equal only if they were
-        // created in the same millisecond.
-        Date now = new Date();
+        // Returns a fresh Date on every call, so two results compare equal only if the clock gave
+        // the same millisecond for both.
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public void clockCheck1() {
-        // Stores one reading. The branches below each take their own new reading, so the printed
-        // message depends on three separate clock reads taken in order.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            // Printed only when the first re-read is not below time1 and the second re-read equals
-            // it, for example time1 = 2000 with re-reads 2000 and 2000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings, in this order, and the printed message depends on that pair
+        // alone, for example 2000 then 1999 for a clock that was set back.
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        System.out.println(describeMovement(time1, time2));
     }
 
     public void clockCheck2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        System.out.println(describeMovement(time1, time2));
     }
 
     public void throwWrapped1() {
@@ -96,17 +101,17 @@
     }
 
     public Date currentDate2() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date currentDate3() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date currentDate4() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -119,75 +124,68 @@
     }
 
     public Date currentDate5() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public void clockCheck3() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        System.out.println(describeMovement(time1, time2));
+    }
+
+    public void clockCheck4() {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        System.out.println(describeMovement(time1, time2));
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    public Date currentDate7() {
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    public void clockCheck5() {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        System.out.println(describeMovement(time1, time2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * Every pair fits exactly one message: an end below start is a step backwards, an equal end is
+     * no movement within the millisecond, and a greater end is forward movement.
+     */
+    private static String describeMovement(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (end == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void clockCheck4() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDate7() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void clockCheck5() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
